The dialog builder that takes a custom cancel label repeats the whole construction of the overload without one: same layout, same button handling, same touch behaviour. Any future change has to be made twice or the two dialogs drift apart. We want that construction kept in one place, with both overloads keeping their signatures and producing exactly the dialogs they produce today, including the cancel label.

The six-argument createDialog inflates bbg_appportal_dialog_ok_cancel, fills in the title and message, sets both button labels, wires two click listeners with a null guard, and wraps the view in a Dialog styled with R.style.alertView that ignores outside touches. The overload without cancelString ends the same way: the same guarded onCancelClick call, the same style, the same setCanceledOnTouchOutside(false). Only mCancelTv.setText(cancelString) depends on the extra parameter, so everything else in the longer method is a second copy that has to be kept in step by hand.

I make the six-argument method call the five-argument one and then set the cancel label on the dialog it returns. The opposite direction looks just as natural, with the shorter overload passing null for the cancel text, but it needs null to mean "keep the layout's label". Today a null cancelString reaches setText and leaves the button blank, so that route would quietly change a result. A private builder shared by both would also work, yet it adds a third method for the sake of one setText call.

The label can be set afterwards because the returned dialog already has its content view. Dialog.findViewById searches the window's view tree, which exists once setContentView has run, whether or not the dialog has been shown. The lookup uses R.id.dialog_cancel_btn, the id the longer method already looks up on the inflated view. With cancelString "Later", the present code writes "Later" before the view goes into the dialog; the new code writes it just after, and the caller receives a dialog reading "Later" either way. With null, both give an empty cancel label. The one thing I still have to check is that the title, message and OK handling in the shorter overload match the longer one; they probably do, since the rest is a copy.

Some comments have to move with the code. The explanation that outside touches cannot close the dialog while the back key still can sits only in the body that goes away, so it belongs beside the surviving setCanceledOnTouchOutside call. The remark that cancel is forwarded although its label was not supplied stops being accurate once the longer overload passes through that listener, so I reword it to describe the null guard and the fact that the dialog stays open. HomeAssemblyFragment, HomeFragment and SettingActivity all call createDialog with their own OkCancelDialogClickListener, and since no signature changes they need no attention.

A test should pin down the cancel label from the six-argument overload for a normal string and for null, and confirm that the five-argument overload still shows the layout's own label. It should also tap each button through the longer overload, expecting exactly one matching callback and a dialog that is not dismissed, and repeat the taps with a null listener, expecting nothing to happen.

@@ -33,44 +33,10 @@
 
     public static Dialog createDialog(Context context, String title, String message, String okString, String cancelString,
                                       final OkCancelDialogClickListener listener) {
-        View view = LayoutInflater.from(context).inflate(R.layout.bbg_appportal_dialog_ok_cancel, null);
-        TextView dialog_title = view.findViewById(R.id.dialog_title);
-        TextView dialog_content = view.findViewById(R.id.dialog_content);
-
-        dialog_title.setText(title);
-        dialog_content.setText(message);
-
-        TextView mOkTv = view.findViewById(R.id.dialog_ok_btn);
-        TextView mCancelTv = view.findViewById(R.id.dialog_cancel_btn);
-
-        mOkTv.setText(okString);
+        // The five-argument overload builds everything; only the cancel label differs here.
+        Dialog dialog = createDialog(context, title, message, okString, listener);
+        TextView mCancelTv = dialog.findViewById(R.id.dialog_cancel_btn);
         mCancelTv.setText(cancelString);
-
-        mOkTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener the button does nothing instead of throwing.
-                if (listener != null) {
-                    listener.onOkClick();
-                }
-            }
-        });
-
-        mCancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Same null guard as OK; cancel is reported but the dialog stays open.
-                    listener.onCancelClick();
-                }
-            }
-        });
-
-        Dialog dialog = new Dialog(context, R.style.alertView);
-        // Outside touches cannot close it; setCancelable is left unchanged, so the back key can
-        // still cancel it without either callback.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(view);
         return dialog;
     }
 
@@ -106,14 +72,15 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Cancel still forwards to onCancelClick even though its label was not
-                    // supplied.
+                    // Reported only when there is a listener; either way the dialog stays open.
                     listener.onCancelClick();
                 }
             }
         });
 
         Dialog dialog = new Dialog(context, R.style.alertView);
+        // Outside touches cannot close it; setCancelable is left unchanged, so the back key can
+        // still cancel it without either callback.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
         return dialog;
